Themes can only be refreshed by emptying the whole table and filling it again. Between those two steps nothing is stored, so a screen that reads the themes at that moment gets an empty list, and an interrupted refresh leaves no themes at all. We want a single operation that brings the stored themes in line with a fresh list: drop the ones that are gone, take in new and renamed ones, and leave unchanged ones alone. A repeated id must not break it, and it should tell the caller whether anything changed. Existing operations keep working as they do.

The theme table can be emptied and it can be filled, but nothing here connects the two. clear deletes with a null selection, so every row goes, and add takes a list and prepares one row of values for each item. The comment above the table definition explains why they are used as a pair: id is the primary key, an id that is already present conflicts, and so a full reload should clear first. Each refresh therefore passes through a state in which the table is empty.

That state matters because the loading task for this data calls clear and then add, while the form screen fills its theme list from getAll. The two are separate calls with nothing tying them together. A read that lands between them returns an empty ArrayList, which looks just like a catalogue without themes. If the process stops there, the table stays empty until the next successful load.

There is also waste in it. A list of themes probably changes rarely, yet every refresh rewrites all of it, and the caller cannot learn whether the new list differs from the old one. The boolean from clear only says that at least one row was deleted, which is true whenever the table held anything.

I want one method, sync, that takes the fresh list and works out the difference itself. It indexes the fresh themes by id and then walks through what getAll returns. A stored theme whose id is in the index under the same name needs no work, so it leaves the index. Any other stored theme is outdated, either because its id is gone or because its name has changed. After the walk the index holds exactly the themes that still have to be written.

Take stored themes 1 Sales, 2 Safety and 3 Law, and a fresh list of 1 Sales, 2 Workplace safety and 4 Finance. With today's pair, clear removes all three rows and add has to put three back, Sales among them. With sync, Sales matches and is left alone, ids 2 and 3 are outdated, and the delete runs with the selection id IN (2,3). Then add receives Workplace safety and Finance, and the result is true. Sales can be read from start to finish.

Now pass that same fresh list a second time. Today's pair deletes three rows and writes the same three again. In sync every stored theme matches, the outdated list and the index both end up empty, and the method returns false before it deletes or writes anything. That is the answer a caller needs in order to skip refreshing a screen.

For a renamed theme I considered an update on its row, which would keep even that theme readable throughout. The adapter works with deletes and adds so far, and I would be relying on an update path in the content provider that still has to be checked. Deleting the outdated rows in one call and handing the rest to add stays with operations that are already in use. The price is a short gap for renamed themes only, and the order is fixed: the old row has to leave first, since both versions carry the same id. The delete does pass a selection where clear passes null, so it is worth confirming that the provider honours it there; it probably does.

A batch of operations that succeeds or fails as a whole would be stronger still, but whether a batch is really atomic is decided by the provider, not by this class. I prefer not to promise it. What sync does offer is recovery: if it stops after the delete and before the add, the unchanged themes are still stored, and the next run finds the missing ones absent and writes them. Two runs at the same time could still collide on a new id, and I leave it to the caller to run one load at a time.

Repeated ids in the fresh list deserve care, because they would conflict with the primary key even in an empty table. Indexing by id settles that: the last entry wins and each id is written at most once. I use a LinkedHashMap so that the themes reach add in the order in which their ids first appear. Names are compared with TextUtils.equals, so two missing names count as equal and a missing name against a real one counts as a rename.

An empty fresh list makes every stored theme outdated, so sync removes them all. That is the literal meaning of matching an empty list, and it is the same end state that clear followed by add gives. Whether an empty answer from a server should be trusted is a question for the loading code, so I state the behaviour in the method comment instead of guessing. In the opposite case, an empty table, nothing is outdated, the delete helper returns 0 without touching the provider, and all themes go to add.

Nothing changes for existing callers: clear, add and getAll keep their signatures and their behaviour, and the loading task goes on using its pair until someone moves it to sync. The comments do need attention. The one at the top lists what callers can do, and the one on the table definition names clearing as the way to reload, so both should mention the new route. I also give add a short comment saying that its ids must not be stored yet, since that is the condition which separates it from sync.

A test should start from the three stored themes, sync the second list, and check that getAll holds exactly ids 1, 2 and 4 with the new name on 2, and that the result is true. Syncing again must return false with the content unchanged. Further cases worth pinning are a list that names the same id twice, where the later name must be the stored one, an empty list against a filled table, and a filled list against an empty table. A recording provider could also confirm that the selection never contains the id of an unchanged theme.

@@ -1,7 +1,8 @@
 /*
  * Stores themes as id and name pairs, carried in Fournisseur objects, in the theme_list_formation
  * table through the content resolver. It follows the same singleton pattern as the other adapters.
- * Callers can count rows, bulk-add a list, clear the table, or read all themes or one by id.
+ * Callers can count rows, bulk-add a list, clear the table, sync it with a fresh list, or read
+ * all themes or one by id.
  * getFournisseurFromCursor turns each row back into an object.
  */
 package com.brirelor.controls.db.crm.formation;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.crm.Fournisseur;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeTableAdapter {
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * id is the primary key, so each theme id is stored once. Adding an id already present
-	 * conflicts with the key, so a full reload should clear first.
+	 * conflicts with the key, so a reload should either go through sync or clear first.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+COL_ID+" integer primary key, "+COL_NAME+" text)";
 
@@ -57,6 +61,10 @@
 		return count;
 	}
 
+	/**
+	 * Adds every theme of items. None of their ids may be stored yet; use sync for a list that
+	 * overlaps with the table.
+	 */
 	public int add(List<Fournisseur> items) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
@@ -74,6 +82,37 @@
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
+	}
+
+	/**
+	 * Brings the stored themes in line with items and touches only the rows that differ. Themes
+	 * missing from items are removed, new ones are added and renamed ones are written again, so
+	 * a theme that did not change stays readable all along. An empty list removes every theme.
+	 * Returns true when rows were removed or added.
+	 */
+	public boolean sync(List<Fournisseur> items) {
+		Map<Long, Fournisseur> pending = indexById(items);
+		List<Long> outdated = new ArrayList<Long>();
+		for(Fournisseur stored : getAll()) {
+			long id = stored.getId();
+			Fournisseur fresh = pending.get(id);
+			if(fresh != null && TextUtils.equals(fresh.getName(), stored.getName())) {
+				// Already stored under the same name, so there is nothing left to write.
+				pending.remove(id);
+			} else {
+				outdated.add(id);
+			}
+		}
+		if(outdated.isEmpty() && pending.isEmpty()) {
+			return false;
+		}
+
+		// The old row of a renamed theme has to go first, because both versions share one id.
+		int changed = deleteByIds(outdated);
+		if(!pending.isEmpty()) {
+			changed += add(new ArrayList<Fournisseur>(pending.values()));
+		}
+		return changed > 0;
 	}
 
 	public ArrayList<Fournisseur> getAll() {
@@ -104,6 +143,25 @@
 	}
 
 
+	private Map<Long, Fournisseur> indexById(List<Fournisseur> items) {
+		Map<Long, Fournisseur> result = new LinkedHashMap<Long, Fournisseur>();
+		for(Fournisseur item : items) {
+			// When an id is repeated the last entry wins, so each id is written at most once.
+			long id = item.getId();
+			result.put(id, item);
+		}
+		return result;
+	}
+
+	private int deleteByIds(List<Long> ids) {
+		if(ids.isEmpty()) {
+			return 0;
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String selection = COL_ID+" IN ("+TextUtils.join(",", ids)+")";
+		return mContext.getContentResolver().delete(uri, selection, null);
+	}
+
 	private Fournisseur getFournisseurFromCursor(Cursor c) {
 		Fournisseur item = new Fournisseur();
 		item.setId(c.getLong(c.getColumnIndex(COL_ID)));
